The channel iterator only offers next(), which hands back the received element and consumes it at once. Code that must decide from the element whether to take it, or that inspects it in more than one place, has to keep its own copy. Callers want to look at the element that hasNext() fetched without consuming it, so that next() still returns it afterwards.

After hasNext() succeeds, the iterator holds the element in receiveResult. Apart from the public field itself, next() is the only way to read it. It reads receiveResult, throws "`hasNext()` has not been invoked" when the field still holds NO_RECEIVE_RESULT, resets the field to NO_RECEIVE_RESULT, and returns the element. When the field holds CHANNEL_CLOSED it throws the channel's receive exception instead. Because every read resets the field, a caller cannot look at the element and leave it for a later next().

I am adding a peek() method that follows next() but never writes receiveResult. It returns the buffered element when there is one. Before hasNext() it throws the same IllegalState message. After the channel has closed it throws the same receive exception. I considered rewriting next() as peek() followed by a reset, but that changes behaviour. Today next() resets the field before it throws on a closed channel, so a second next() without hasNext() reports the "not invoked" error. Built on peek(), the field would stay CHANNEL_CLOSED and the second call would report the close cause instead. So next() keeps its own flow. The only shared piece is a small private helper that fetches getReceiveException() and rethrows it through sneakyThrow, used by both methods so the two throw paths cannot drift apart.

Example: hasNext() stores "a". Today next() returns "a" and leaves NO_RECEIVE_RESULT behind, so a second next() throws the IllegalState error. With the new method, peek() returns "a", a second peek() returns "a" again, and next() then returns "a" and resets the field as before. If the channel closed with a cause, peek() throws that receive exception and leaves CHANNEL_CLOSED in place, so repeated peek() calls keep throwing it. A following next() throws it once more and resets the field.

peek() never suspends and never touches the channel counters or segments, so hasNext() needs no change. Tests should check that peek() then next() return the same element and that next() alone behaves exactly as before. They should also check that peek() before hasNext() throws the existing message, and that peek() after a close keeps throwing the receive exception without disturbing the later next().

@@ -147,6 +147,19 @@
         }
     }
 
+    // Returns the element fetched by hasNext() without consuming it; a later next() still yields it
+    public final Object peek() {
+        Object current = this.receiveResult;
+        if (current == ProductBuilder.NO_RECEIVE_RESULT) {
+            ErrorUtils.throwIllegalState("`hasNext()` has not been invoked");
+            return null;
+        }
+        if (current != ProductBuilder.CHANNEL_CLOSED) {
+            return current;
+        }
+        throw receiveFailure();
+    }
+
     public final Object next() {
         Object current = this.receiveResult;
         MarkerSymbol noResult = ProductBuilder.NO_RECEIVE_RESULT;
@@ -158,9 +171,13 @@
         if (current != ProductBuilder.CHANNEL_CLOSED) {
             return current;
         }
+        throw receiveFailure();
+    }
+
+    private RuntimeException receiveFailure() {
         Throwable receiveException = this.channel.getReceiveException();
         int recoveryMode = StackRecovery.mode;
-        throw sneakyThrow(receiveException);
+        return sneakyThrow(receiveException);
     }
 
     // Rethrows any throwable without declaring it
